Make the completed-orders fetch survive a partly bad reply from the kitchen-display server. Today one malformed entry in the returned list stops processing, so every completed order after it is silently never reported to the polling service. Broken entries should be skipped while the rest are still reported. An entry is broken if it is not an object, or if its id or table number is missing, null or blank. A whole-number table number or id should count as usable. An order repeated within one reply should be reported once.

In the kind-0 branch, the task posts the user's mail, name and store and gets a response string. It parses that string as a JSONArray and loops over it, calling getJSONObject(i) and then getString("id") and getString("table_number") for each entry. Everything from the parse through the last onOrderCompleted call sits inside one try with a single catch (Exception ignored) that returns. So the first entry that throws ends the whole loop. The existing comment admits this: orders before the bad one have already been reported, and orders after it are lost.

This matters because the task is a poller. A completed order that is dropped this time is only picked up again if the server keeps returning it, and the bad entry sits in the same place in the list. If that happens, the orders behind it are starved on every run. One entry with a missing table_number should not cost the kitchen every other completion in the reply.

Take a reply of [{"id":"a1","table_number":"4"},{"id":"b2"},{"id":"c3","table_number":"7"}]. Under the present lines, onOrderCompleted("a1","4") runs. Then getString("table_number") on the second entry throws, the catch returns, and c3 is never reported. Under the new lines, a1 and c3 are both reported and b2 is skipped.

I want each entry checked on its own. One option is a try/catch around each iteration, but that would also swallow exceptions from onOrderCompleted and carry on past them, which changes behaviour the task does not ask about. Instead I read entries with non-throwing accessors. optJSONObject(i) returns null for a non-object entry. A small private helper uses opt(key) to read a field, and it returns null when the value is missing, JSONObject.NULL, a blank string, or a type other than a string or whole number. A null from either field means skip. The single outer catch stays around the loop. A failure inside onOrderCompleted therefore still ends the run silently, as today.

Whole numbers need some care. Whether getString accepts a numeric value depends on the org.json build: some builds reject it, others turn it into text. The helper accepts Integer and Long and gives their decimal text, so {"id":"d4","table_number":12} reports ("d4","12") on any build. A fractional number is still skipped, because a table number like 12.5 is not meaningful. String values are passed through exactly as received, not trimmed. Blankness only decides whether the entry is usable, so ids with surrounding spaces reach the service unchanged.

Duplicates are handled with a HashSet of ids already reported from this reply. An id is added only once its entry has passed both field checks, so a malformed first copy does not block a good second copy. The set is local to one run. It prevents double reports within a single reply and does not try to remember across polls; that is probably the polling service's own concern.

Parsing the array stays separate from the loop. If the reply is not a JSON array, or the response is null, nothing is reported and the run returns, as before. I catch Exception there rather than JSONException, because a null response probably surfaces as a different exception type, and today that case is also swallowed. So no new import of JSONException is needed. The java.util Set and HashSet imports are needed.

The kind-0 network part, the request body, the URL and the default branch that starts a kind-0 task on a new thread all stay as they are. The header comment describes kind 0 as reporting each completed order it returns. I extend it to say that malformed entries are skipped and repeats reported once. I also replace the inline comment that describes the stop-on-first-error behaviour, since it would become false.

Some behaviour changes visibly for the polling service. An entry with an empty or whitespace-only id or table number used to be reported as-is. Now it is skipped. An explicit JSON null for a field is now skipped, where some org.json builds used to hand over the text "null". Repeated ids within a reply now reach onOrderCompleted once instead of once per copy. An empty array still reports nothing.

A test should feed a reply with a good entry, an entry missing table_number, a non-object entry and another good entry, and check that exactly the two good orders are reported, in order. It should also check a numeric table number arrives as "12" and a null id is skipped. Further cases: the same id twice yields one call, and a reply that is not an array yields no calls. Finally, an exception thrown by onOrderCompleted on the first entry should still prevent the second from being reported.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs picked by kind. Kind 0 posts the user's mail, name and store as
  * JSON to the kitchen-display server, then reports each completed order it returns to the polling
- * service. Any other kind takes the polling service out of a PaymentHolder and starts a new thread
+ * service. Entries of the reply that are malformed are skipped without affecting the others, and an
+ * order listed more than once in one reply is reported once. Any other kind takes the polling
+ * service out of a PaymentHolder and starts a new thread
  * that runs a kind-0 task with the same three strings. The four Object arguments are untyped and
  * each case casts them, so an argument that doesn't match its kind fails with ClassCastException
  * at run time.
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BackgroundFetchTask implements Runnable {
     /**
@@ -67,14 +72,30 @@
                     e.printStackTrace();
                     return;
                 }
+                JSONArray orders;
                 try {
-                    // The reply must be a JSON array of objects, each with string id and
-                    // table_number. A parse error or a missing key is swallowed and stops the
-                    // loop, and orders before the bad one have already been reported.
-                    JSONArray orders = new JSONArray(response);
+                    orders = new JSONArray(response);
+                } catch (Exception ignored) {
+                    // A reply that is not a JSON array carries no orders to report.
+                    return;
+                }
+                // Each entry is checked on its own: one that is not an object, or lacks a usable id
+                // or table_number, is skipped and the entries after it are still reported. An id
+                // that appears more than once in the same reply is reported only the first time.
+                // An exception from onOrderCompleted is swallowed and stops the loop.
+                Set<String> reportedIds = new HashSet<>();
+                try {
                     for (int i = 0; i < orders.length(); i++) {
-                        JSONObject order = orders.getJSONObject(i);
-                        orderPollingService.onOrderCompleted(order.getString("id"), order.getString("table_number"));
+                        JSONObject order = orders.optJSONObject(i);
+                        if (order == null) {
+                            continue;
+                        }
+                        String id = orderField(order, "id");
+                        String tableNumber = orderField(order, "table_number");
+                        if (id == null || tableNumber == null || !reportedIds.add(id)) {
+                            continue;
+                        }
+                        orderPollingService.onOrderCompleted(id, tableNumber);
                     }
                     return;
                 } catch (Exception ignored) {
@@ -93,4 +114,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads one field of an order as text. A non-blank string is returned as received, a whole
+     * number such as a numeric table number becomes its decimal text, and a missing, null, blank or
+     * otherwise typed value gives null so the caller can skip the order.
+     */
+    private static String orderField(JSONObject order, String key) {
+        Object value = order.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
